Tapping the period tab that is already selected in the hot course list does nothing today. A user deep in a long list has no quick way back to the top, and cannot refresh the current period without switching to another one and back. That also means a first load that failed cannot be retried from its own tab. Tapping the selected tab should return the list to its top, or fetch the period afresh if it is already there. A refresh that fails must keep the current rows and paging intact. Switching periods stays as it is.

In onClick each of the four period tabs has its own block, and every block is wrapped in a test such as selco_hotcourse_sel != 0. When the tapped tab is the selected one, that test is false and the tap is dropped. So the only way to get fresh rows for the current period through the tabs is to go to another period and come back, which costs two fetches.

The gap is most awkward after a failed first page. The comment in the failure callback says that such a failure just hides the progress, and the code agrees: outside a load-more, completeLoading is the only thing that happens. The user is left on a selected tab, and tapping that tab, the obvious thing to try, is ignored.

I want a second tap to mean what it commonly means on a tab: go to the top first, and refresh only when already there. Refreshing straight away would be simpler, but it would throw away the pages loaded so far when the user may only want to scroll up. canScrollVertically(-1) on xkzx_zuixin_rv answers the question directly, and it is false for an empty list too, so the retry after a failed first load comes out of the same rule.

The four blocks differ only in the period number, so I put the decision in one method, selectPeriod, and let each case pass its number. For a different period it still sets selco_hotcourse_sel, calls changeSelShow, shows the progress, sets pageNo to 1 and fetches. Adding an else to each of the four blocks would instead repeat the new rule four times.

The harder part is paging. A refresh has to ask for page 1, but the rows of the later pages remain on screen until the answer comes. If the request fails and pageNo simply stays at 1, the list and the counter disagree, and the next load-more fetches a page that is already displayed. I therefore remember the page that was reached in refreshFromPage, with -1 meaning that no refresh is running, and put it back when no new rows arrive.

Take the example from the load-more comment: amount 25, totalPage 3, pageNo 2, 20 rows, weekly tab selected, list scrolled down. Under the present lines a tap on the weekly tab finds selco_hotcourse_sel equal to 0 and does nothing. Under the new ones the first tap moves the list to position 0. A second tap stores 2 in refreshFromPage, sets pageNo to 1 and sends the request.

If that request fails, finishRequest sets pageNo back to 2, so the next load-more raises it to 3 and asks for the five rows still missing. Without the restore it would go from 1 to 2 and append ten rows the user already has. If the request succeeds with a data list, refreshFromPage is cleared before the result is handled, and pageNo stays at 1 to match the new first page.

The success callback has more than one way to end without rows. A code other than "100" lowers pageNo, so a refused refresh goes from 1 to 0. A null result or null code skips the block altogether, and a "100" answer may carry no data. Calling finishRequest after all of these covers them together, because refreshFromPage is still set exactly when no data list came back. In the refused case above, pageNo goes from 1 to 0 and then to 2.

Overlapping requests need care as well. If a refresh could start while another fetch is open, two first pages might arrive, or a first page might be taken for a following one and appended. I keep an isRequesting flag that is raised by every first-page load and every load-more, and lowered in finishRequest; a repeated tap at the top does nothing while it is up. isLoadMore alone would not do, since it says nothing about a first page in flight, and the null-result path does not clear it there. For that last reason the refresh also resets isLoadMore, which is safe once nothing is pending.

The opposite overlap is the user scrolling to the bottom while a refresh runs. At that moment pageNo is 1, so the normal branch of onLoadMoreRequested would count from the wrong page. While refreshFromPage is set I answer with adapter.loadMoreFail(), the call this class already uses for a page that could not be loaded. I prefer it to loadMoreComplete, which would probably let a visible footer ask again at once. The library's footer handling should be checked on a device.

Switching periods and rebuilding the list must both forget a refresh in progress. Both now go through loadFirstPage(-1), so a late failure of an old refresh cannot push its page number onto the new list. A quick switch between two periods still leaves two requests open, as it does today, and the earlier answer may lower isRequesting a little early. I leave that alone, because sorting out answers from abandoned periods is a separate matter.

In the failure callback, a null activity returns before anything runs, so isRequesting stays up in that case. The fragment is detached then, and the next initData starts its own first-page request, whose answer lowers the flag. I would rather accept that than write the field ahead of runOnUiThread, since the callback probably arrives on a background thread.

Nothing changes for the code that creates the fragment: SelectCourseCenterActivity adds it through newInstance() without arguments, and that signature is untouched. A few comments do need to follow the behaviour. The class comment says that a period tap resets to page 1 and refetches, which no longer covers every tap, and the notes in the two callbacks should mention the refresh.

Tests should pin down the taps first: with the weekly tab selected and the list scrolled, one tap sends no request and the next sends exactly one for page 1. With 20 of 25 rows and pageNo 2, a refresh that fails, is refused or returns a null result should each leave pageNo at 2 and the rows in place. A refresh that succeeds should leave pageNo at 1, and a tap on a different period should still fetch page 1 at once, wherever the list is scrolled.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot courses for one of four periods (week, month, year, all-time) and lets
  * the user switch period, load further pages and open a course. When the fragment is resumed while
  * visible, or becomes visible while resumed, initView then initData rebuild the views and adapter
- * and request page 1; a period tap resets to page 1 and refetches, while the adapter's load-more
- * hook advances pageNo. Each response either replaces or extends lectureSearchList, the list the
+ * and request page 1; tapping another period resets to page 1 and refetches, tapping the selected
+ * one scrolls to the top or, once there, refreshes it, while the adapter's load-more hook
+ * advances pageNo. Each response either replaces or extends lectureSearchList, the list the
  * adapter displays. The flags isToDetail and isToBack are set by item clicks, EventBus strings and
  * a memory-trim callback, and they keep onResume from rebuilding the list after a return from
  * another screen or from the background; a purchase event marks the last-opened row as bought.
@@ -112,6 +113,16 @@
      */
     private boolean isToBack = false;
 
+    /**
+     * True from sending a page request until its answer has been handled; a refresh waits for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page the displayed rows reached when a refresh of the selected period began, so a refresh
+     * without new rows can go back to it; -1 while no refresh is running.
+     */
+    private int refreshFromPage = -1;
+
     public static SelCourseHotcourseFragment newInstance() {
         SelCourseHotcourseFragment fragment = new SelCourseHotcourseFragment();
         return fragment;
@@ -129,46 +140,60 @@
 
     @Override
     public void onClick(View view) {
-        // A tab acts only if it is not already selected, so tapping the current period does
-        // nothing; otherwise it restyles the tabs, shows progress and fetches page 1 of the new
-        // period.
         switch (view.getId()) {
             case R.id.selco_hotco_zrk_tv:
-                if (selco_hotcourse_sel != 0) {
-                    selco_hotcourse_sel = 0;
-                    changeSelShow();
-                    loadingProgress();
-                    pageNo = 1;
-                    getSelCouCenterHotcourse();
-                }
+                selectPeriod(0);
                 break;
             case R.id.selco_hotco_yrk_tv:
-                if (selco_hotcourse_sel != 1) {
-                    selco_hotcourse_sel = 1;
-                    changeSelShow();
-                    loadingProgress();
-                    pageNo = 1;
-                    getSelCouCenterHotcourse();
-                }
+                selectPeriod(1);
                 break;
             case R.id.selco_hotco_nrk_tv:
-                if (selco_hotcourse_sel != 2) {
-                    selco_hotcourse_sel = 2;
-                    changeSelShow();
-                    loadingProgress();
-                    pageNo = 1;
-                    getSelCouCenterHotcourse();
-                }
+                selectPeriod(2);
                 break;
             case R.id.selco_hotco_lrk_tv:
-                if (selco_hotcourse_sel != 3) {
-                    selco_hotcourse_sel = 3;
-                    changeSelShow();
-                    loadingProgress();
-                    pageNo = 1;
-                    getSelCouCenterHotcourse();
-                }
+                selectPeriod(3);
                 break;
+        }
+    }
+
+    /**
+     * Another period is loaded from page 1. The selected one returns to the top of its list, or
+     * is refreshed when it is already there and no request is open.
+     */
+    private void selectPeriod(int period) {
+        if (selco_hotcourse_sel != period) {
+            selco_hotcourse_sel = period;
+            changeSelShow();
+            loadFirstPage(-1);
+        } else if (xkzx_zuixin_rv.canScrollVertically(-1)) {
+            xkzx_zuixin_rv.scrollToPosition(0);
+        } else if (!isRequesting) {
+            // Nothing is pending, so a leftover flag must not turn the refresh into an append.
+            isLoadMore = false;
+            loadFirstPage(pageNo);
+        }
+    }
+
+    /**
+     * Requests page 1 behind a progress indicator. fallbackPage is the page to go back to when a
+     * refresh brings no rows, or -1 when this is not a refresh.
+     */
+    private void loadFirstPage(int fallbackPage) {
+        refreshFromPage = fallbackPage;
+        isRequesting = true;
+        pageNo = 1;
+        loadingProgress();
+        getSelCouCenterHotcourse();
+    }
+
+    /**
+     * Ends a request; a refresh still marked here brought no rows, so its old page is restored.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshFromPage != -1) {
+            pageNo = refreshFromPage;
+            refreshFromPage = -1;
         }
     }
 
@@ -355,9 +380,13 @@
                 // The next page is asked for only if the list is short of the total and the last
                 // page has not been requested. Example: amount 25, totalPage 3, pageNo 2 with 20
                 // rows gives pageNo 3; after its 5 rows the size equals 25 and load-more ends.
-                if (lectureSearchList.size() != amount && pageNo != totalPage) {
+                if (refreshFromPage != -1) {
+                    // pageNo does not match the rows during a refresh; the footer offers a retry.
+                    adapter.loadMoreFail();
+                } else if (lectureSearchList.size() != amount && pageNo != totalPage) {
                     pageNo++;
                     isLoadMore = true;
+                    isRequesting = true;
                     getSelCouCenterHotcourse();
                 } else {
                     adapter.loadMoreEnd();
@@ -388,9 +417,7 @@
             }
         });
         // A fresh build always starts at page 1 behind a progress indicator.
-        pageNo = 1;
-        loadingProgress();
-        getSelCouCenterHotcourse();
+        loadFirstPage(-1);
     }
 
     /*
@@ -434,8 +461,10 @@
                     @Override
                     public void run() {
                         completeLoading();
+                        // A failed refresh goes back to the page its rows had reached.
+                        finishRequest();
                         // Only a failed load-more undoes the page step, so a retry asks for the
-                        // same page; a failed first-page request just hides the progress.
+                        // same page; any other first-page failure just hides the progress.
                         if (isLoadMore) {
                             isLoadMore = false;
                             if (pageNo > 0) {
@@ -451,10 +480,14 @@
             @Override
             public void success(final LectureSearchBean result) {
                 completeLoading();
-                // A null result or null code only hides the progress. Code "100" counts as
-                // success; any other code undoes the page step and reports a load-more failure.
+                // A null result or null code changes no rows. Code "100" counts as success; any
+                // other code undoes the page step and reports a load-more failure.
                 if (result != null && result.getCode() != null) {
                     if (result.getCode().equals("100")) {
+                        // With a data list the refresh has worked and needs no page to go back to.
+                        if (result.getResult() != null && result.getResult().getData() != null) {
+                            refreshFromPage = -1;
+                        }
                         getSelCouCenterHotcourseSuc(result);
                     } else {
                         if (pageNo > 0) {
@@ -464,6 +497,7 @@
                         adapter.loadMoreFail();
                     }
                 }
+                finishRequest();
             }
         });
     }
